On checkout, the retry observer keeps polling for the payment outcome without end. Each unhandled retry event that carries neither a redirection URL nor lightning pay schedules another retry, so a payment that never resolves leaves the progress dialog up and the polling running for as long as the screen lives.

The checkout screen needs a way to cap the number of retries, and to be told once when the cap is reached so it can react. Observers created the way they are today must keep polling with no limit, exactly as now.

The checkout branch (kind 2) of this observer decides what to do with each retry event. It acts only while the fragment is added, and it first looks for a redirection URL. If one is present, it cancels the pending retry, hides the dialog and opens the redirection. Next it checks lightning pay; if that is enabled, it cancels, hides and completes the order from the stored checkout data. In every other case it reads FIRESTORE_NOONPAY_RETRY_INTERVAL, which defaults to 10, and calls cartPresenter.scheduleRetry(time). Nothing in that last path counts anything. Each event that reaches it schedules one more retry.

That is the gap. If the backend never returns a redirection URL and never enables lightning pay, the loop has no way out. The progress dialog stays up and the user has no signal that anything went wrong. The fix belongs in this observer because the observer is where the decision to schedule again is made. The fragment and presenter only carry out that decision.

The observer lives as long as one observation. The checkout screen creates it once with FragmentEventObserver(this, 2) and hands it to observe. So the observer itself is a natural place to hold a retry counter, and I don't need to add state to the fragment or the presenter. I will add a private retryCount, plus a private retriesExhausted flag so the give-up reaction runs only once.

For the option itself, I will add a second constructor that takes a maximum retry count and a Runnable to run when retries are exhausted. The existing two-argument constructor will delegate with 0 and null, and 0 means no limit. Every current caller therefore keeps today's behaviour: the Kotlin checkout caller, the kind 0, 3, 4, 6 and 7 callers, and the OTP verification caller that passes 8 and lands in the default branch. A Runnable from the standard library lets the caller decide what giving up looks like, such as a message, navigation back, or a status check. I prefer that to guessing in this file at a fragment method that may not exist. The only calls I make on the fragment and presenter are hideProgressDialog and removeRetryCallback, which this branch already calls.

I could instead read the limit from a new preference key next to FIRESTORE_NOONPAY_RETRY_INTERVAL. That would invent a remote setting that nothing provides, and the task is to give the caller an option. A constructor argument is explicit and keeps stored configuration untouched.

The new constructor validates its arguments. A negative maximum is rejected with IllegalArgumentException. So is a non-zero maximum or a non-null callback for any kind other than 2, because only the checkout branch reads them, and silently ignoring them would hide a wiring mistake. The two-argument constructor passes 0 and null, so it never trips either check whatever kind is given.

The limit check sits inside the existing cartPresenter null check, just before the interval is read. When maxRetries is greater than 0 and retryCount has reached maxRetries, a new private helper runs and the branch returns without scheduling. The helper cancels any pending retry through removeRetryCallback, hides the progress dialog, and then runs the callback if it has not run yet and is non-null. When the limit has not been reached, the interval is read as before, retryCount is incremented and scheduleRetry(time) is called.

Counting at the moment of scheduling, rather than on every event, keeps the count honest. A detached fragment schedules nothing, and neither does a null cartPresenter, so neither case should use up an attempt. A null event is a different matter. Today it falls through to scheduling, and it still will, so it counts like any other attempt that schedules.

A worked example, with maxRetries 3 and a callback. The first three unhandled events with no URL and no lightning pay schedule retries, and retryCount becomes 1, 2 and 3. With no config sync manager, each call is scheduleRetry(10). On the fourth event retryCount is 3, which is not below 3. The pending retry is cancelled, the dialog hides and the callback runs. A fifth event cancels and hides again but does not run the callback a second time. Under the present lines the fourth and fifth events would simply call scheduleRetry(10) again, and so on without end. With the two-argument constructor, maxRetries is 0, the check is skipped and every event still schedules, exactly as now.

A redirection URL or lightning pay can still arrive after the limit. The URL branch and the lightning branch run before the limit check, so they still open the redirection or complete the order just as they do today. When either branch runs, I also reset retryCount to 0 and clear retriesExhausted. A later checkout attempt on the same observer then starts with a full budget and can report exhaustion again.

I will not touch the other kinds. The OTP, address, cart and menu branches don't poll, and the new fields only matter inside case 2. The public fields kind and fragment keep their names and stay final. The new fields are private, so nothing that other code reads changes shape.

Comments need updating where they would become false. The class header currently describes the kind 2 pairing only in terms of fragment types, so it gains a sentence on the optional retry limit. The comment above the scheduling block says polling continues with the configured interval. It has to say that this holds until the limit, if one is set, is reached, and what happens then. The comment saying no retry is scheduled while the fragment is detached stays true as it is.

Mutating fields from onChanged is safe in practice. LiveData delivers on the main thread, and the checkout caller observes on the fragment itself, so the counter is never touched concurrently.

A test should pin down several cases. With the two-argument constructor, scheduleRetry is called on every event, with the configured interval or 10. With a limit of 3, exactly three retries are scheduled, and the fourth event calls removeRetryCallback and hideProgressDialog and runs the callback once. A fifth event does not run the callback again. A redirection or lightning event after exhaustion still acts and restores the budget. Detached fragments and a null cartPresenter consume no attempts. The constructor rejects a negative limit, and rejects a limit or callback passed with a kind other than 2.

@@ -4,6 +4,12 @@
  * CheckOutFragment and kind 6 a LocationFragment, or onChanged throws a ClassCastException. Kinds
  * 0, 2 and 3 and the default branch take a one-shot Event and skip it once isAlreadyHandled
  * reports true; kinds 4 to 7 take a cart list, an Address or a product list directly.
+ *
+ * Kind 2 may be given a retry limit and a callback through the four-argument constructor: once
+ * that many retries have been scheduled, the next retry event cancels the pending retry, hides
+ * the progress dialog and runs the callback once instead of scheduling again. The two-argument
+ * constructor sets no limit, so polling continues until a redirection URL or lightning pay
+ * arrives.
  */
 package lib.common.shared.support.core.internal;
 
@@ -43,10 +49,41 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Most retries kind 2 schedules before giving up; 0 means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Run once when kind 2 gives up after maxRetries scheduled retries; may be null.
+     */
+    private final Runnable onRetriesExhausted;
+    // Retries scheduled since the observer was created or since the last redirection or
+    // lightning pay result.
+    private int retryCount;
+    // Set once the give-up callback has run, so repeated events after the limit do not run it
+    // again.
+    private boolean retriesExhausted;
 
     public FragmentEventObserver(Fragment fragment, int kind) {
+        this(fragment, kind, 0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 2 caps the number of scheduled retries at
+     * maxRetries (0 for no limit) and runs onRetriesExhausted once when the cap is reached. Other
+     * kinds accept only 0 and null.
+     */
+    public FragmentEventObserver(Fragment fragment, int kind, int maxRetries, Runnable onRetriesExhausted) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(kind != 2 && (maxRetries != 0 || onRetriesExhausted != null)) {
+            throw new IllegalArgumentException("A retry limit applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     @Override
@@ -91,6 +128,10 @@
                         // order's id and the coupon discount. Without checkoutData the dialog
                         // still hides but nothing opens.
                         if(retryData != null && !TextFormatUtils.isEmpty(retryData.getNoonpayRedirectionUrl())) {
+                            // A resolved payment restores the full retry budget for a later
+                            // checkout on this observer.
+                            retryCount = 0;
+                            retriesExhausted = false;
                             if(checkOutFragment.cartPresenter != null) {
                                 checkOutFragment.cartPresenter.removeRetryCallback();
                             }
@@ -106,6 +147,8 @@
                         // Lightning pay skips the redirection and completes the order directly
                         // from the stored checkout data.
                         if(retryData != null && retryData.isLightningPayEnable()) {
+                            retryCount = 0;
+                            retriesExhausted = false;
                             if(checkOutFragment.cartPresenter != null) {
                                 checkOutFragment.cartPresenter.removeRetryCallback();
                             }
@@ -119,14 +162,23 @@
                         // Otherwise polling continues with the interval from
                         // FIRESTORE_NOONPAY_RETRY_INTERVAL; with no config sync manager time stays
                         // 10 and scheduleRetry(10) runs, and with no cart presenter nothing is
-                        // scheduled.
+                        // scheduled. When a retry limit is set and that many retries have already
+                        // been scheduled, no further retry is scheduled: the pending one is
+                        // cancelled, the dialog hides and the give-up callback runs once.
                         CheckoutPresenter cartPresenter = checkOutFragment.cartPresenter;
                         if(cartPresenter != null) {
+                            if(maxRetries > 0 && retryCount >= maxRetries) {
+                                giveUpRetries(checkOutFragment, cartPresenter);
+                                return;
+                            }
                             ConfigSyncManager configSyncManager = checkOutFragment.presenter.cartHolder.configSync;
                             if (configSyncManager != null) {
                                 time = configSyncManager.prefManager.preferences.getInt("FIRESTORE_NOONPAY_RETRY_INTERVAL", 10);
                             }
 
+                            // Only scheduled retries count towards the limit; detached
+                            // fragments and a missing cart presenter use up no attempt.
+                            retryCount++;
                             cartPresenter.scheduleRetry(time);
                         }
                     }
@@ -233,4 +285,18 @@
                 }
         }
     }
+
+    // Stops kind 2 polling once the retry limit is reached. Every event past the limit cancels
+    // the pending retry and hides the dialog, but the caller's callback runs only the first time.
+    private void giveUpRetries(CheckOutFragment checkOutFragment, CheckoutPresenter cartPresenter) {
+        cartPresenter.removeRetryCallback();
+        checkOutFragment.hideProgressDialog();
+        if(retriesExhausted) {
+            return;
+        }
+        retriesExhausted = true;
+        if(onRetriesExhausted != null) {
+            onRetriesExhausted.run();
+        }
+    }
 }
